On the contacts onboarding screen, a "never" answer to the contacts prompt is tracked and then forgotten. The next find-friends click without access gives the view the same "denied" signal as a first click, so the view cannot tell a user who can still be asked from one who cannot.

The view should be able to send a user who answered "never" to the app settings, and to continue as after any other grant if access is turned on there, without extra analytics events. Screens that do nothing new must keep behaving as they do today.

The presenter has two places where access matters. `onFindFriendsClick` receives `granted`, tracks the click and passes the value to `handleAuthorize`, which either opts in and calls `showContactsGranted()` or calls `showContactsDenied()`. The answers to the prompt arrive separately: `onAllowClick` does the same opt-in and view call as a grant, while `onNoClick` and `onNeverClick` only call `trackAnswer`.

The gap is that `onNeverClick` leaves no trace inside the presenter. `handleAuthorize` decides on `granted` alone, so the second click after a "never" is indistinguishable from the very first click. The fragment that implements `ContactsOnboardingView` passes `hasContactsPermission()` as `granted`, and it probably requests the permission in `showContactsDenied()`. Android does not show the permission dialog again once the user has refused for good, so repeating that request leads nowhere, and only the app settings can help.

The presenter is the right owner of this knowledge, because it already receives every answer and already chooses the next view call. A boolean, `promptBlocked`, is enough. I considered storing the last answer instead, but the only question ever asked of it is whether the prompt is blocked, and "yes", "no" and no answer at all would all be treated alike. `onNeverClick` sets the flag. `onNoClick` clears it, because a plain "no" means the prompt did appear, so asking again makes sense.

For the view I add `showContactsBlocked()` next to `showContactsDenied()`. Making it abstract would break the existing fragment, which implements the interface today, so it gets a body that calls `showContactsDenied()`. A view that does not override it therefore receives the same call as now. Adding a parameter to `showContactsDenied()` would be worse, since every implementer would have to change its override even if it had no use for the distinction.

Showing the settings is only half of the feature, because the user also has to come back. Reusing `onFindFriendsClick(true)` for that would log a find-friends click that nobody made, and reusing `onAllowClick()` would log a "yes" to a prompt that was never shown. I add `onReturnFromSettings(granted)`, which tracks nothing and runs the normal grant path only if `granted` is true and `promptBlocked` is set. Since the grant path clears the flag, a view can call the method on every return to the screen without being moved on twice. The condition does not check that the user left through `showContactsBlocked()`: someone who answers "never" and then opens the settings unprompted is also carried forward, which I find acceptable because access was granted deliberately.

A grant now has three sources, and each of them must clear the flag, opt in and notify the view in that order. Today the opt-in and the view call are written out twice, in `handleAuthorize` and in `onAllowClick`. Adding a third copy with one more step would invite a mistake, so I move the sequence into `handleGranted()` and let all three use it. The opt-in still happens before `showContactsGranted()`, and `onAllowClick` still tracks "yes" first.

Take the sequence `onFindFriendsClick(false)`, `onNeverClick()`, `onFindFriendsClick(false)`. Under the present code the view receives `showContactsDenied()` twice. Under the new code the first click still gives `showContactsDenied()`, because `promptBlocked` starts as false, and the last click gives `showContactsBlocked()`. If `onNoClick()` stands in the middle instead, both clicks give `showContactsDenied()`, before and after the change. The tracked events are the same in every case: true for each click, and "never" or "no" for the answer.

Continuing the first sequence with `onReturnFromSettings(true)` calls `setAnalyticsOptIn(true)` once and `showContactsGranted()` once. A second `onReturnFromSettings(true)` does nothing, because the flag is false by then. With `onReturnFromSettings(false)` the view is left alone and the flag stays set, so another click without access leads to `showContactsBlocked()` again. A user who turns access on and simply taps the button arrives as `onFindFriendsClick(true)`, which goes through the grant path as it does now.

The flag lives in memory and is lost with the presenter. After that the first click without access gives `showContactsDenied()`, and if the view then asks for the permission, the immediate refusal probably comes back as `onNeverClick()` and sets the flag again. The cost is one wasted tap. Saving the answer would mean new stored data, and a saved "never" could go stale when the user changes the permission outside the app, so I leave it out.

The header comment says that the two refusals are only tracked and names two sources of a grant, and the comment on `onFindFriendsClick` says that the follow-up depends only on `granted`. All of that becomes false and needs rewording. Tests should use a fake view that overrides `showContactsBlocked()` and pin down the sequences above, including a "no" after a "never" and the repeated return from the settings. One more fake should leave the default in place and check that it receives `showContactsDenied()`, and the tracker should record nothing for `onReturnFromSettings`.

@@ -1,8 +1,10 @@
 /*
  * Handles the contacts onboarding screen: each click logs an AnalyticsTracker event, and some
  * clicks also record analytics opt-in in AuthManager and tell the view which screen to show. The
- * "no" and "never" answers are only tracked and leave the view unchanged. A grant, either from
- * onAllowClick or from onFindFriendsClick with granted true, calls setAnalyticsOptIn(true) before
+ * "no" and "never" answers are tracked and leave the view unchanged, but "never" is remembered:
+ * until a grant or a later "no", a find-friends click without access leads to showContactsBlocked
+ * instead of showContactsDenied. A grant, whether from onAllowClick, from onFindFriendsClick with
+ * granted true or from onReturnFromSettings, calls setAnalyticsOptIn(true) before
  * showContactsGranted.
  */
 package app.onboarding3
@@ -22,18 +24,29 @@
      */
     private var view: ContactsOnboardingView = ui
 
+    /**
+     * True once the contacts prompt has been answered with "never", so that asking again would not
+     * help. Held in memory only; a grant or a later "no" clears it.
+     */
+    private var promptBlocked = false
+
     private fun trackAnswer(answer: String) {
         val properties = mutableMapOf<String, Any>()
         properties["answer"] = answer
         tracker.trackEventAttributes("contacts_onboarding_authorize", attributes = properties)
     }
 
+    private fun handleGranted() {
+        promptBlocked = false
+        dataStore.setAnalyticsOptIn(true)
+        view.showContactsGranted()
+    }
+
     private fun handleAuthorize(granted: Boolean) {
-        if (granted) {
-            dataStore.setAnalyticsOptIn(true)
-            view.showContactsGranted()
-        } else {
-            view.showContactsDenied()
+        when {
+            granted -> handleGranted()
+            promptBlocked -> view.showContactsBlocked()
+            else -> view.showContactsDenied()
         }
     }
 
@@ -45,10 +58,16 @@
 
     fun onNoClick() {
         trackAnswer("no")
+        promptBlocked = false
     }
 
+    /**
+     * Leaves the view unchanged, but the next find-friends click without access is answered with
+     * showContactsBlocked.
+     */
     fun onNeverClick() {
         trackAnswer("never")
+        promptBlocked = true
     }
 
     /**
@@ -61,17 +80,27 @@
 
     fun onAllowClick() {
         trackAnswer("yes")
-        dataStore.setAnalyticsOptIn(true)
-        view.showContactsGranted()
+        handleGranted()
     }
 
     /**
      * The event is always logged with true whatever the value of granted; only the follow-up in
-     * handleAuthorize depends on granted.
+     * handleAuthorize depends on granted and on an earlier "never" answer.
      */
     fun onFindFriendsClick(granted: Boolean) {
         trackFindFriendsClick(answer = true)
         handleAuthorize(granted)
+    }
+
+    /**
+     * For the view to call when the user comes back from the app settings. A grant made there is
+     * handled like any other grant, but no event is logged. Does nothing while access is missing or
+     * when the prompt was not blocked, so the view may call it on every return to the screen.
+     */
+    fun onReturnFromSettings(granted: Boolean) {
+        if (granted && promptBlocked) {
+            handleGranted()
+        }
     }
 
     override val ui: ContactsOnboardingView
@@ -79,6 +108,15 @@
 
     interface ContactsOnboardingView : BasePresenter.BaseView {
         fun showContactsDenied()
+
+        /**
+         * Access is missing and the prompt was last answered with "never". A view can point to the
+         * app settings here and report back through onReturnFromSettings. By default this is the
+         * same as showContactsDenied.
+         */
+        fun showContactsBlocked() {
+            showContactsDenied()
+        }
 
         fun showContactsGranted()
 
